Tapping a section this project does not have, such as cut section for Fairmont, floor plan for Cypress or credits for Estoria, does nothing at all. The same silence follows any tap when the project content has not been downloaded yet. To the user both look like a broken button. A tap on an excluded section should explain that the section is not available for this project. A tap before the content is downloaded should say that the download comes first. Sections that open today should keep opening exactly as they do now.

Today onItemClick gates every section on one check: whether the WeldaDor/WeldaDor folder exists under the external files path. The comment above that check says plainly that otherwise a tap does nothing and shows no message. Inside the switch, three cases add a second silent gate. Case 3 builds the cut-section intent but starts it only if the project name is not "Fairmont". Case 4 does the same for the floor plan and "Cypress", and case 6 for credits and "Estoria". In each excluded case the intent is built and then dropped, and the user gets no feedback.

So there are two ways to tap a visible grid button and see nothing happen. The grid always holds eight items, because getArrayListOfDetailsGrid builds one for every index from 0 to 7. An excluded section still shows its icon and label tinted like the others. The only feedback is the absence of a transition, and that reads as a bug. The 360 view already does better: when the network is missing it shows a long toast saying "Please check your internet connection". The screen already has a pattern for explaining why a tap went nowhere. The other two gates just don't use it.

I want the exclusion rules in one place and checked before anything else in onItemClick. That means a small private helper, isSectionExcluded(int position), that switches on the same positions the click handler uses. It returns projectName.equalsIgnoreCase("Fairmont") for 3, "Cypress" for 4 and "Estoria" for 6, and false otherwise. Reading the rules as one table also makes it easier to add the next exclusion. Today that means touching an if buried inside a case that also builds an intent.

Where the check goes matters. I put it after path and requiredDir are computed and before the folder-exists test. An excluded section is never available, downloaded or not. If the folder check ran first, a Fairmont user without the download who taps cut section would be told to download. After downloading, the same tap would say the section is not available, which is misleading. Checking the exclusion first gives the lasting answer at once. Computing the path a few statements earlier than needed costs nothing, and it lets the whole change sit in one spot above the folder test.

When the helper says a position is excluded, I show a short toast, "This section is not available for " followed by projectName, and return. I use LENGTH_SHORT because the message is brief and the user can tap again. For the missing folder I add an else branch to the existing requiredDir.exists() test. It shows a long toast, "Please download the project content first", to match the length the 360 case uses for its connectivity message. Both calls follow the file's existing Toast.makeText(ProjectDetailActivity.this, ..., ...).show() form, so no new import is needed.

With the exclusion handled up front, the if wrappers in cases 3, 4 and 6 become dead guards. Leaving them in would keep two copies of the same rule, and those copies can drift apart. I drop the wrappers so each case just builds its intent, starts it and sets the slide transition, like cases 0, 1 and 2. The comment in case 3 says the intent is still built but not started and that the same pattern covers Cypress and Estoria. That would now be false, so I remove it. The helper carries its own comment stating the three exclusions and that a tap on them shows a toast instead.

I considered a different approach: dim or mark the excluded items in the grid so the user never taps them. That needs something new in ProjectDetailGridItem and in ProjectDetailsButtonGridAdapter, and both live outside this file. The tint logic here only sets a project color per item. I also considered hiding the excluded items. That would shift the positions, and onItemClick switches on fixed positions that must match the build order in getArrayListOfDetailsGrid. The comment there warns that reordering one means reordering the other. A toast keeps the grid layout and every position unchanged and fixes the real problem, which is the silence.

The rules are unchanged. equalsIgnoreCase still compares the whole name, so "fairmont" in any case is excluded from cut section. A name that merely contains "Fair" keeps the section available, exactly as now. The grid tint uses contains and the exclusions use equalsIgnoreCase, and I keep that asymmetry rather than widen or narrow who gets excluded. Changing it would alter which projects can open which sections, and the task doesn't ask for that.

Consider some example inputs. With projectName "Fairmont" and position 3, today the folder check passes if the content exists. The cut-section intent is built, the if fails, and nothing happens. If the folder is missing, nothing happens either. Under the new lines, isSectionExcluded(3) returns true, so a short toast reads "This section is not available for Fairmont" and the method returns before the folder check. No activity starts in either case, as before.

Now take projectName "Estoria" and position 0 with the folder missing. Today the exists() test fails and the tap does nothing. Under the new lines, isSectionExcluded(0) returns false, the exists() test fails, and the else branch shows the long download toast. With the folder present, the gallery opens in BrochurePageActivity with section "gallery" exactly as now. Position 6 for "Estoria" now gives the not-available toast instead of silence.

Other positions are untouched. Position 5 still needs GPS and falls back to the NetworkController dialog. Position 7 still needs a network connection and shows its own toast. Both sit behind the folder check as they do today, so a missing download now gets the download toast for them too. That is consistent with the other sections: the content is the first requirement, and the other checks only run once it is present.

The unused tag variable at the top of onItemClick stays. Removing it is outside this task, and it does no harm. The early return sits after that line and after the path computation, so nothing about how the parent is read changes. The final else attaches to the existing if(requiredDir.exists()), whose body still closes with the switch. The method's braces keep their shape, just with an extra branch.

A test should pin down several things. For "Fairmont", a click at position 3 starts no activity and shows the not-available toast. The test suite already builds a detail screen for "Fairmont", so this case probably fits alongside what it checks now. For "Cypress" at position 4 and "Estoria" at position 6, the same should hold. A non-excluded position with the folder present should still start the expected activity with the same project_name and section extras. With the folder absent, a non-excluded position should start nothing and show the download toast. It is also worth checking that an excluded position with the folder absent shows the not-available message and not the download one, since that ordering is deliberate.

Finally, this screen is still launched with project_name and no other new input, and every intent it starts carries the same extras as before. The only differences a caller or user will notice are the two new toasts where there used to be silence, and which message appears when a tap is both excluded and undownloaded.

@@ -403,8 +403,17 @@
 		
 		File requiredDir = new File(path + "/WeldaDor/WeldaDor");
 
-		// Every section opens only when the downloaded WeldaDor/WeldaDor folder exists under the
-		// external files path. Otherwise a tap does nothing and shows no message.
+		// Sections this project does not have never open, downloaded or not, so a tap on one
+		// explains that before the download is even considered.
+		if(isSectionExcluded(position)){
+			
+			Toast.makeText(ProjectDetailActivity.this, "This section is not available for " + projectName,Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+
+		// Every other section opens only when the downloaded WeldaDor/WeldaDor folder exists under
+		// the external files path. Otherwise a long toast asks for the content to be downloaded.
 		if (requiredDir.exists()) {
 		
 		switch(position){
@@ -446,15 +455,8 @@
 			Intent intentCutSection = new Intent(ProjectDetailActivity.this,BrochurePageActivity.class);
 			intentCutSection.putExtra("project_name", projectName);
 			intentCutSection.putExtra("section", "cut section");
-			// equalsIgnoreCase compares the whole name, so only an exact "Fairmont" in any case
-			// skips this section; the intent is still built but not started. The same pattern
-			// skips the floor plan for Cypress and the credits for Estoria.
-			if(!projectName.equalsIgnoreCase("Fairmont")){
-				
-				startActivity(intentCutSection);
-				overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
-				
-			}
+			startActivity(intentCutSection);
+			overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
 			
 			break;
 			
@@ -463,11 +465,8 @@
 			Intent intentFloorPlan = new Intent(ProjectDetailActivity.this,FloorPlanActivity.class);
 			intentFloorPlan.putExtra("project_name", projectName);
 			intentFloorPlan.putExtra("section", "floorplan");
-			if(!projectName.equalsIgnoreCase("Cypress")){
-				startActivity(intentFloorPlan);
-				overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
-				
-			}
+			startActivity(intentFloorPlan);
+			overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
 			
 			break;
 			
@@ -499,11 +498,8 @@
 			intent2.putExtra("project_name", projectName);
 			intent2.putExtra("section", "credits");
 			
-			if(!projectName.equalsIgnoreCase("Estoria")){
-				startActivity(intent2);
-				overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
-			
-			}
+			startActivity(intent2);
+			overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_left_slow);
 			
 			break;
 			
@@ -529,7 +525,35 @@
 			break;
 			
 			}
-		}
+		}else{
+			
+			Toast.makeText(ProjectDetailActivity.this, "Please download the project content first",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells whether the section at a grid position is left out for this project. equalsIgnoreCase
+	 * compares the whole name, so only an exact "Fairmont" in any case loses the cut section (3),
+	 * "Cypress" the floor plan (4) and "Estoria" the credits (6). onItemClick shows a toast for
+	 * these instead of opening anything.
+	 */
+	private boolean isSectionExcluded(int position){
+		
+		switch(position){
+		
+		case 3:
+			return projectName.equalsIgnoreCase("Fairmont");
+			
+		case 4:
+			return projectName.equalsIgnoreCase("Cypress");
+			
+		case 6:
+			return projectName.equalsIgnoreCase("Estoria");
+			
+		default:
+			return false;
+		}
+		
 	}
 
 
